A message with many attachments draws every one of them, stacked in a single column, so a message carrying ten photos pushes the rest of the conversation far off screen. Long attachment lists in a message should start collapsed. Show the first four attachments, then one row reading "+N" for the number left out, and reveal all of them when that row is tapped. An opened message should stay open when it is scrolled away and back. Messages with four attachments or fewer, and lists drawn without a message item, must look as they do now.

Today `renderAttachments` opens a `BoxWithConstraints`, puts a full-width `Column` inside it, and runs `attachments.forEachIndexed` over the whole list. Nothing limits the number of entries. The doc comment says the width from `BoxWithConstraints` sizes each preview, so an image takes a large part of the screen, and the column grows by one such block for every further image. With ten photos, a reader has to scroll past all ten to reach the next message.

The need is therefore a limit on what a message draws at first, plus a way to get at the rest. I want four entries visible and a single row below them that says how many are left out. Four is a judgement: it covers the ordinary message completely and still caps the height of a long one. It goes into a named constant, `COLLAPSED_ATTACHMENT_LIMIT`, so that it can be tuned in one place.

The limit belongs in `renderAttachments`, because this is the function that holds the whole list. A single preview cannot know how many siblings it has. I could add a parameter for the limit, but `onImageClick` is the last parameter and has a function type, so callers may pass it positionally or as a trailing lambda. A new parameter before or after it would put those calls at risk, and no caller needs a different limit yet. The signature stays as it is.

For the loop I use `attachments.take(visibleCount).forEachIndexed`. Because `take` returns a prefix, `index` still means the position in the full list. That matters, since the loop body probably uses the index to find the artifact that belongs to the attachment, and a filtered or reordered list would pair the wrong ones. The entries left out are never composed while the list is collapsed, so their previews should also start no loading until the reader asks for them.

Consider a message with seven attachments. Under the present lines the loop runs seven times and the column holds seven entries. Under the new lines `visibleCount` is `minOf(7, 4)`, which is 4, and `hiddenCount` is 3. The column then holds four entries and a row reading "+3". Tapping the row sets `isExpanded.value` to true, `visibleCount` becomes 7, `hiddenCount` becomes 0, and the row disappears while all seven entries are drawn.

With exactly four attachments, `visibleCount` is 4 and `hiddenCount` is 0, so no extra row appears and the column is the same as now. An empty list gives 0 for both. Five attachments produce a "+1" row. When the fifth is a plain card that saves little height, but a special case for one leftover entry would make the rule harder to predict, and when the fifth is an image the saving is real.

`item` defaults to null, and I leave the list complete in that case. A call without an item is probably a draft or some other list outside a sent message, where a file that was just added should not vanish behind a counter. With seven attachments and no item, `visibleCount` is `attachments.size`, so seven entries are drawn as today.

The expanded flag needs more than `remember`. Messages most likely sit in a lazy list, where a plain remembered value is lost once the message scrolls out of view, and the message would then fold up again behind the reader's back. `rememberSaveable` keeps the flag in that situation, at the cost of one import from the Compose runtime. I key it to `item?.id`, so a slot that is reused for another message starts collapsed again. The header comment describes what remembered state is keyed to, so it has to mention that this flag depends on the item id alone.

The row itself is a small private composable, `renderHiddenAttachments`. It uses `cardSurface` with the border colour and 12 dp of padding, and `clickable` comes before the padding so that the whole surface reacts to a tap. The text is just a plus sign and the number, which needs no new string resource and no plural forms. I also give it a test tag of its own. Expanding works in one direction only: a reader who has opened the list has asked for all of it, and a control for folding it up again can follow if somebody wants it.

A Compose test should pin down the boundaries. A message item with four attachments shows all four and no "+N" row. One with seven shows the first four names and "+3", and after a click on the row it shows all seven names and no row. Seven attachments with a null item show all seven at once. It is also worth checking that a changed item id brings the collapsed state back, and that a click on the sixth attachment after expanding opens the sixth one.

@@ -6,7 +6,9 @@
  * a remote image, or a card with icon, name and subtitle. The remote image tries candidate URLs in
  * turn, moving an index forward on each load error and asking the repository for more URLs once
  * all caller URLs have failed. Remembered state is keyed to the item id, the repository and the
- * artifact fields, so it resets when any of them changes.
+ * artifact fields, so it resets when any of them changes. A message with more than four
+ * attachments starts collapsed: only the first four are drawn, followed by a "+N" row that reveals
+ * the rest; that expanded flag is keyed to the item id alone.
  */
 @file:JvmName("AttachmentUi")
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -418,8 +421,38 @@
 }
 
 /**
+ * Row that stands in for the attachments a collapsed list leaves out; a hiddenCount of 3 reads
+ * "+3".
+ */
+@Composable
+private fun renderHiddenAttachments(
+    hiddenCount: Int,
+    onExpand: () -> Unit,
+) {
+    // Clickable comes before padding, so the padded area also responds to taps.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .cardSurface(color = AppTheme.colors.border)
+            .clickable(onClick = onExpand)
+            .padding(12.dp)
+            .testTag("qbot.message.attachments.more"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = AppTheme.colors.textSecondary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 20.sp,
+        )
+    }
+}
+
+/**
  * Maps caller URIs by attachment name, so attachments with the same name share one URI;
- * BoxWithConstraints supplies the width used to size each preview.
+ * BoxWithConstraints supplies the width used to size each preview. With an item, a long list starts
+ * collapsed; without one, every attachment is always drawn.
  */
 @Composable
 fun renderAttachments(
@@ -428,9 +461,17 @@
     item: QbotItem? = null,
     onImageClick: ((ImageTarget) -> Unit)?,
 ) {
+    // Saveable, so a message stays expanded after it is scrolled away and back.
+    val isExpanded = rememberSaveable(item?.id) { mutableStateOf(false) }
+    val visibleCount = if (item == null || isExpanded.value) {
+        attachments.size
+    } else {
+        minOf(attachments.size, COLLAPSED_ATTACHMENT_LIMIT)
+    }
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            attachments.forEachIndexed { index, attachment ->
+            // A prefix keeps every index equal to the position in the full list.
+            attachments.take(visibleCount).forEachIndexed { index, attachment ->
                 val imageUri = imageUris[attachment.name]
                 // onClick opens the artifact source, while onImageClick opens a loaded URL as a
                 // local URI with no source.
@@ -456,6 +497,13 @@
                     },
                 )
             }
+            val hiddenCount = attachments.size - visibleCount
+            if (hiddenCount > 0) {
+                renderHiddenAttachments(
+                    hiddenCount = hiddenCount,
+                    onExpand = { isExpanded.value = true },
+                )
+            }
         }
     }
 }
@@ -478,3 +526,8 @@
 private val imageExtensions = setOf(
     "jpg", "jpeg", "png", "gif", "webp", "heic", "heif", "avif", "bmp", "svg", "image",
 )
+
+/**
+ * Number of attachments a message shows before its list is expanded.
+ */
+private const val COLLAPSED_ATTACHMENT_LIMIT = 4
